Editing a scan column and pressing OK leaves the table showing the column's old values. The column object is changed in place, but the viewer is only refreshed and reselected on cancel. The row should show the edited values right after OK, and the edited column should stay selected even if the new values move it to another row.

In editItem the selected column is looked up by identity through getSelectedDataIndex, a copy is taken, and the dialog edits the original object in place. After the dialog closes, only the Window.CANCEL branch does any viewer work. It puts the copy back into data at selIndex, refreshes the viewer and selects the copy. On Window.OK the method just returns. The data is correct, but a JFace TableViewer does not re-read labels for an element that changed behind its back. The TableItem for the edited column keeps its old texts until some unrelated action calls refresh. For a user this looks like the edit was lost, which is worse than a cosmetic glitch.

The fix belongs next to the cancel branch. It adds an explicit OK branch that refreshes the viewer and reselects the edited item with selectData, the same way addItem handles its OK case. I test for Window.OK explicitly rather than using a bare else, which matches addItem and leaves any other return code alone. I call refresh() instead of update(item, null). refresh re-reads all labels and also reapplies any sorter or filter the table may have. If that moves the edited row, selectData still finds it by identity, where keeping the old row index would select the wrong column. The comment above the copy describes only the cancel outcome, so I extend it to say what happens on OK.

A small example: data holds A, B, C and B is selected at row 1. The user renames B to B2 and confirms. Today data is still A, B, C with B holding the new name, but row 1 still shows the old name, and the TableItem selection stays as it was because nothing touched it. With the new branch, the refresh redraws row 1 with B2 and selectData selects it again. If the table sorts by name and B is renamed to Z, today the row sits unsorted with stale text. With the change, B moves to row 2 and the selection moves with it.

Edge cases: the cancel path is untouched. It still restores the copy, calls copy.updateReferences and selects the copy. item.updateReferences(callback) is still called once before the dialog, and I do not repeat it on OK, since its exact needs after an edit are not clear from here. If selectData somehow cannot find the item, it falls back to setSelection(-1), as it already does for add and cancel. Callers keep the same signature. CommandComposite constructs the provider with itself as owner, and nothing there depends on the OK path doing nothing.

A test should open editItem with a stub dialog result of OK after changing a field. It should then check that the TableItem text for the edited column shows the new value and that the table selection index equals the row whose data is the same object as the edited item. A second case with a sorter should check that the selection follows the item to its new position.

@@ -77,7 +77,8 @@
 		
 		ScanColumn item = (ScanColumn) (data.get(selIndex));
 		// The copy is taken before updateReferences and the in-place edit. On cancel it replaces
-		// item, so the copy, not the original, is then selected.
+		// item, so the copy, not the original, is then selected. On OK the edited item stays in
+		// place; the viewer is refreshed so its row shows the new values, and it is reselected.
 		ScanColumn copy = item.copy(  );
 		item.updateReferences( callback );
 		
@@ -90,6 +91,12 @@
 			copy.updateReferences( callback );
 			viewer.refresh( );
 			selectData( viewer, copy );
+		}
+		else if ( dialog.getReturnCode(  ) == Window.OK ) {
+			// the item was changed in place, so the viewer does not know about it yet; a sorter
+			// may also move its row, hence the selection follows the item rather than the index
+			viewer.refresh( );
+			selectData( viewer, item );
 		}
 	}
 
